The command handler repeats itself. Nearly every reply spells out the full colour-translation call. The save-and-report block appears twice. The checks around arguments include branches that can never run: a null comparison that is always false, and a "Please specify a message." branch that can never be reached after the earlier length checks.

The code should be shorter and easier to extend with new sub-commands. Players and admins must see exactly the same messages, colours and broadcasts as today, and the config file must be written and read as before.

The plugin's one command, customalert, has a help listing and two sub-commands, setprefix and broadcast. Almost every message it sends to a player goes through ChatColor.translateAlternateColorCodes('&', ...) before sender.sendMessage, and this long expression is written out again on each of twelve lines. Writing the YAML file is done by a try block around fc.save(f) that catches IOException and prints the stack trace. That block appears once in onEnable for the defaults and once in setprefix. Any new sub-command would copy the same patterns again, so this is the duplication worth removing.

The conditions also have dead code. In setprefix, the test args[1].equalsIgnoreCase(null) is always false, because String.equalsIgnoreCase returns false for a null argument and does not throw. Only the second half, equalsIgnoreCase(""), can ever be true, and that is the same as args[1].isEmpty(). In broadcast, the first branch handles args.length == 1. The outer check already guarantees at least one argument, because args[0] was read. So the following else if (args.length >= 2) is always true when it is reached, and its trailing else that sends "&cPlease specify a message." can never run. Removing these branches changes no behaviour, and the structure then matches what the code actually does.

I will add three small private helpers. The first, color(String), wraps the translation with '&'. The second, send(CommandSender, String), colours a message and sends it to the sender. The third holds the save-and-print-stack-trace block. I name the save helper saveAlertConfig rather than saveConfig. JavaPlugin already has a public saveConfig() that writes the plugin's own managed configuration, and reusing that name would silently override Bukkit's method with different semantics. The helpers go between onDisable and onCommand and keep the file's existing layout: the declaration starts at column zero, the body is indented two tabs, and the closing brace sits at one tab.

Another option would be a single send helper that always translates, with the broadcast path also routed through it. But broadcast goes to Bukkit.broadcastMessage, not to a sender, so a separate color helper is the natural shared piece. It also keeps the setprefix confirmation correct. That confirmation translates only the fixed text "&aSet the prefix to: &r" and then appends the raw prefix, so the player sees the '&' codes they typed. Routing it through send would translate the whole string and change what the admin sees. For that one line I use sender.sendMessage(color("&aSet the prefix to: &r") + prefix), and the comment above it stays accurate.

I also considered a bigger restructure, such as a switch on the sub-command or one handler method per sub-command. That would move far more code than the duplication justifies, and it would reorder the branch checks. The if/else chain stays, and only its contents get shorter.

For the config reload in broadcast, the two catch clauses for IOException and InvalidConfigurationException have identical bodies: print the stack trace and return true. I merge them into one multi-catch. The import of InvalidConfigurationException is still needed for it, and the comment that a failed reload broadcasts nothing is still true. The ChatColor import remains in use inside color.

The onEnable default-writing path keeps its shape. It still writes only when the file does not exist, sets the header and the alert.prefix default, and then calls the save helper, which still reports failures by printing the stack trace. The comment saying an existing file is never overwritten is still correct. The stored key alert.prefix and the file location do not change, so existing configs keep working.

Here is one example. Take the prefix "&9Alert>&r " and the command "/customalert broadcast hi &ball". The loop builds " hi &ball". Today the broadcast is translateAlternateColorCodes('&', "&9Alert>&r " + "&r" + " hi &ball"), which gives "§9Alert>§r §r hi §ball". With the helper it is color(prefix + "&r" + sb.toString()), the same call on the same string, so the output is identical. The comment that translation runs on the joined string remains true.

A second example is "/customalert setprefix &cWarn". Today the sender receives "§aSet the prefix to: §r&cWarn" and the file stores "&cWarn" under alert.prefix. With the change, color produces the same translated head, the raw prefix is appended, and saveAlertConfig writes the same value. "/customalert setprefix" alone still gets "&cNot enough args." translated and returns true. An empty second argument still gets "&cPlease specify a prefix.", because isEmpty is true exactly when equalsIgnoreCase("") is.

A few edge cases need checking. With no arguments, the five help lines still go out in the same order and with the same text through send. An unknown sub-command still gets "&cUnknown sub-command.". The setprefix branches that do not return inside still fall through to the final return true, as before. In broadcast, replacing else if (args.length >= 2) with a plain else is safe only because args.length is at least 1 there and the == 1 case returns. Dropping the unreachable else at the bottom needs the closing braces rebalanced so the outer else for unknown sub-commands still pairs with the setprefix/broadcast chain.

A test should pin down the exact strings sent for each path: the help listing, both "Not enough args." replies, the empty-prefix reply, the unknown sub-command reply, and the untranslated prefix echo after setprefix. It should also check the broadcast text for a prefix and message that both contain '&' codes, and that a malformed config file makes broadcast send nothing and still return true. A check that alert.prefix is written after setprefix and when the file is missing at enable would cover the save helper in both places it is used.

@@ -27,11 +27,7 @@
 			fc.options().header("You can edit all these values ingame, as well as out of the game.");
 			fc.set("alert.prefix", "&9Alert>&r ");
 
-			try {
-				fc.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveAlertConfig();
 		}
 	}
 
@@ -40,48 +36,61 @@
 
 	}
 
+// Translates '&' colour codes in the given text.
+private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+// Sends a message to the sender with its '&' colour codes translated.
+private void send(CommandSender sender, String message) {
+		sender.sendMessage(color(message));
+	}
+
+// Writes the in-memory configuration back to the config file. Named so it does not
+// override JavaPlugin's own saveConfig().
+private void saveAlertConfig() {
+		try {
+			fc.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("customalert")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-------------------"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r&lCommands:"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/customalert setprefix <prefix>"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6/customalert broadcast <message>"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-------------------"));
+				send(sender, "&7&m-------------------");
+				send(sender, "&r&lCommands:");
+				send(sender, " &6/customalert setprefix <prefix>");
+				send(sender, " &6/customalert broadcast <message>");
+				send(sender, "&7&m-------------------");
 				return true;
 			} else if (args[0].equalsIgnoreCase("setprefix")) {
 				if (args.length == 1) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNot enough args."));
+					send(sender, "&cNot enough args.");
 					return true;
-				} else if (args[1].equalsIgnoreCase(null) || args[1].equalsIgnoreCase("")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease specify a prefix."));
+				} else if (args[1].isEmpty()) {
+					send(sender, "&cPlease specify a prefix.");
 				} else {
 					// Only the first word after "setprefix" is kept, so a prefix cannot contain
 					// spaces.
 					String prefix = args[1];
 					fc.set("alert.prefix", prefix);
-					try {
-						fc.save(f);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveAlertConfig();
 					// The prefix is appended after translation, so its '&' codes are echoed as
 					// typed.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet the prefix to: &r") + prefix);
+					sender.sendMessage(color("&aSet the prefix to: &r") + prefix);
 				}
 			} else if (args[0].equalsIgnoreCase("broadcast")) {
 				if (args.length == 1) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNot enough args."));
+					send(sender, "&cNot enough args.");
 					return true;
-				} else if (args.length >= 2) {
+				} else {
 					// Reload so edits made to the file outside the game are picked up
 					try {
 						// If the reload fails, nothing is broadcast.
 						fc.load(f);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return true;
-					} catch (InvalidConfigurationException e) {
+					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
 						return true;
 					}
@@ -94,13 +103,11 @@
 					}
 					// The "&r" resets any colour left open by the prefix. Translation runs on the
 					// joined string, so '&' codes typed in the message are coloured too.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&r" + sb.toString()));
+					Bukkit.broadcastMessage(color(prefix + "&r" + sb.toString()));
 					return true;
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease specify a message."));
 				}
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown sub-command."));
+				send(sender, "&cUnknown sub-command.");
 			}
 
 		}
